Tidal search stores each response under whatever keyword, content type and offset are current when it arrives. A slow response from an earlier search can therefore pollute the cache of a newer one and move its paging. Late responses should still reach their subscriber but leave cache and paging alone.

The request in search is asynchronous, yet onSuccess reads searchKeyword, contentType and instance.page again when the response arrives. Nothing ties the response to the values that were sent. If the user changes the keyword or the content type while a request is running, the old response is handled as if it answered the new search. The check for offset 0 has the same flaw, because it looks at where page stands now and not at the offset that was requested.

Suppose "abc" and then "abcd" are both requested at offset 0, and each returns 50 items. Today the "abc" response finds page at 0, so its items are saved under "abcd" and page advances to 50. The "abcd" response then finds page at 50 and is appended behind the wrong items. If search keeps its own keyword, type and offset, the "abc" response no longer matches and touches nothing. The "abcd" response still finds page at 0 and starts its own entry. Likewise, when two requests for the same search both go out at offset 50, only the first response is appended, because page has moved on by the time the second one arrives.

I considered dropping an outdated response completely, but its callback may feed a stream that still has a subscriber. When the same first page is requested twice, for example, the second request may be the one being observed. So onSuccessCallback still runs for every response, and only the cache and page are protected. I also prefer comparing the three values to keeping a request counter, since they are exactly what decides where a response belongs. Failures change neither the cache nor page here, so onFailure can stay as it is.

The comment at the top of the file describes how responses are cached, so it has to mention the new rule. A test should hold back the first response, change the keyword, and then deliver both responses. It should check that the cached entry holds only the second list, that page counts only that list, and that both callbacks ran. A second case should deliver two responses for the same offset and expect one append.

@@ -4,8 +4,9 @@
  * and the account has a non-empty token. It sets the user id, then either emits the cached list
  * with page set to that list's size, or resets page to 0 and searches. search asks for 50 items
  * from offset page: a response at offset 0 starts the cached entry, and later responses are
- * appended before page advances. loadMore wraps the same request in a Flowable that completes once
- * page reaches the reported total.
+ * appended before page advances. A response that no longer matches the current keyword, content type
+ * and offset is still delivered, but it changes neither the cache nor page. loadMore wraps the same
+ * request in a Flowable that completes once page reaches the reported total.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
 
@@ -57,18 +58,29 @@
     }
 
     private fun search(onSuccessCallback: (LPPlayMusicList) -> Unit, onErrorCallback: (Exception) -> Unit = {}) {
+        // The search state may change before the response arrives, so keep what was requested.
+        val keyword = searchKeyword
+        val type = contentType
+        val offset = page
+
         tidalManager.search(
-            searchKeyword, contentType, page, 50,
+            keyword, type, offset, 50,
             object : TidalSearchListener {
                 override fun onSuccess(result: LPPlayMusicList) {
+                    // An outdated response must not touch the cache or page of the current search.
+                    if (keyword != searchKeyword || type != contentType || offset != instance.page) {
+                        onSuccessCallback(result)
+                        return
+                    }
+
                     val size = result.list?.size ?: 0
                     // Offset 0 means a fresh search, so the response replaces the stored list,
                     // while any later offset appends to it.
                     if (instance.page == 0) {
-                        saveResult(searchKeyword, result)
+                        saveResult(keyword, result)
                     } else {
                         // If nothing is cached for the keyword, the extra page is not stored.
-                        getCachedResult(searchKeyword)?.loadMore(contentType, result)
+                        getCachedResult(keyword)?.loadMore(type, result)
                     }
 
                     // page advances after caching, so the offset-0 check above sees the offset
